Tapping a game in the list always goes to its detail page, even when that game is already installed on the device. The user then has to find the way into the game from there, and nothing in the list tells installed games from the rest. A tap on an installed game should open the game itself, and its row should carry a small visible mark beside the name. The mark should be up to date when the user comes back to the list after installing or removing a game. Games that are not installed should behave as they do now.

Today onItemClick has a single path. It splits data.url on "?id=", takes piece 1 and hands it to launchAppDetail, whatever the state of the device. The row does not help either: the end of onBind fills in the description and the icon, and nothing there depends on whether the game is present. The id in the url is probably the application id, since that is what a detail page would need, so the information required to do better is already in each item.

What I want is one question asked in two places: does this url point at something on the device that can be started? The platform answers it through getLaunchIntentForPackage, which gives an Intent for an installed application with a launchable entry and null otherwise. I prefer that to getPackageInfo, because a package can be installed without having anything to open, and the other call signals absence with an exception. The returned Intent is also exactly what the tap needs, so the mark and the tap cannot follow different rules.

ViewHolder is a nested class without a reference to the activity, so the lookup cannot be an ordinary activity method if the row is to use it. A private function in a companion object is reachable from the click listener and from the holder, and it only needs a Context and the url. The alternative is storing an installed flag on GameInfoBean when the list is filled, but that would touch another class and the flag would go stale as soon as the user installs something. Asking at bind time and again at tap time avoids both.

The malformed url needs care. The comment above onItemClick says that a url without "?id=" splits into one piece and index 1 throws. That happens only on a tap, and I must not move the failure into binding, where it would break the list as it is drawn. So the lookup uses getOrNull(1) and returns null when there is no id. On a tap, such a url still falls through to the present line and fails as it does now; changing that is a separate question.

Take the url "a?id=b". Under the present lines a tap calls launchAppDetail with "b" in every case. Under the new ones, if package "b" is installed and launchable, startActivity receives its launch Intent and the handler returns; if it is not, launchAppDetail still gets "b". For the url "a", the row binds without a mark, and a tap reaches index 1 of a one-element list and throws, as before.

For the mark I use the platform's presence_online drawable at the right of the name, so no new resource is needed. Rows are recycled, so the holder has to set the right-hand drawable to 0 when the game is absent; otherwise a mark could remain on a reused row. The call sets all four sides, so I should check that the name view in the item layout has no drawable of its own, which is probably so.

Marks also have to follow what the user does elsewhere. Coming back from a detail page resumes the activity, so onResume asks the adapter to rebind its rows. The header says initWidget creates the adapter during onCreate, so the lateinit property is set by then. The first resume triggers one redundant notification, which is cheap for a list this short. SplashActivity starts this screen without extras, and that continues to work. One limit to check is the target SDK: from API 30, packages the manifest does not declare may be hidden, and the lookup then returns null and the tap goes to the detail page.

A test should register a launchable package matching one item's id, tap that row and expect the game's Intent, then tap another row and expect the detail path. It should also bind one holder to an installed item and then to an absent one, checking that the mark disappears, and bind a url without "?id=" without an exception. Finally, installing a package between pause and resume should make the mark appear.

@@ -1,12 +1,15 @@
 /*
  * Opened from SplashActivity, it lists games built from parallel string arrays and drawable ids,
- * and passes a clicked game's id to launchAppDetail. onCreate runs initWidget, which creates the
+ * and opens a clicked game if it is installed, or else passes its id to launchAppDetail.
+ * Installed games carry a mark beside their name. onCreate runs initWidget, which creates the
  * adapter and wires clicks, before initData, which fills the adapter, so the lateinit adapter
  * exists before it is used. Rows are bound by the nested MyAdapter and ViewHolder. The Next button
  * moves on to RateActivity and closes this screen.
  */
 package hw.joke.com.guidedown.ui.activitys
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -43,6 +46,26 @@
 
         val adRequest = AdRequest.Builder().build()
         customevent_adview.loadAd(adRequest)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A game may have been installed or removed while this screen was in the background, so
+        // the rows are bound again to refresh their marks.
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * 得到已安装游戏的启动Intent
+         * @param context 上下文
+         * @param url 游戏的链接，"?id=" 之后为包名
+         * @return 未安装、无法启动或链接中没有id时返回null
+         */
+        private fun launchIntentOf(context: Context, url: String): Intent? {
+            val id = url.split("?id=").getOrNull(1) ?: return null
+            return context.packageManager.getLaunchIntentForPackage(id)
+        }
     }
 
     private fun initData() {
@@ -88,6 +111,12 @@
             // Takes the text after "?id=" in the url, so "a?id=b" gives "b". A url without "?id="
             // splits into one piece, and index 1 throws.
             override fun onItemClick(holder: RecyclerAdapter.ViewHolder<*>, data: GameInfoBean) {
+                // 已安装的游戏直接打开
+                val launchIntent = launchIntentOf(this@MainActivity, data.url)
+                if (launchIntent != null) {
+                    startActivity(launchIntent)
+                    return
+                }
                 // 保留id=中的数值
                 launchAppDetail(this@MainActivity, data.url.split("?id=")[1])
             }
@@ -151,6 +180,11 @@
             // The icon is a drawable resource id, which Glide loads into the view through the into
             // extension.
             ivIcon.into(root.context, data.icon)
+
+            // Rows are recycled, so the mark is cleared with 0 when the game is not installed.
+            val installed = launchIntentOf(root.context, data.url) != null
+            val mark = if (installed) android.R.drawable.presence_online else 0
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
         }
 
         private fun initWidget() {
